The tagged-pictures timeline only reloads after a new contribution if the user swipes onto its page afterwards. If a reload is requested while the timeline is already the visible page, or while another screen covers this one, the stale list stays until the user leaves the page and comes back. A pending reload is also lost when the fragment is recreated, for example on rotation. It should reach the timeline whenever the timeline is or becomes the visible page: on selection, on return to the screen, or at the moment it is requested. It should also survive recreation.

Today the reload request is a plain boolean, mShouldReloadPosts, raised through setShouldReloadPosts. I know of one caller: PostContributionFragment keeps a reference to this container and calls setShouldReloadPosts(true) after it changes something the timeline should show. The only consumer is onPageSelected in the pager listener. It compares the title of the selected position with the tag-pictures string, checks the flag, finds the timeline page through the child fragment manager, clears the flag and calls loadPosts. Nothing else ever reads the flag.

This gives the reload exactly one trigger: a page change onto the timeline. Take the flag as true while the pager already shows position 0. No page change is coming, so nothing happens until the user swipes to the contributions page and back. The same is true when the flag is raised while another activity covers this one and the user returns straight to the timeline. A resume is not a page selection, so the list stays stale. That is the main gap I want to close.

The second gap is recreation. mShouldReloadPosts is an instance field and is never written to the saved state. Say the flag is true and the device is rotated before the user reaches the timeline. The new instance starts with false, and the reload that was owed is silently dropped. Fragment already offers onSaveInstanceState, and onCreate receives the bundle, so the flag can travel with the fragment under its own key. I restore it with getBoolean and a default of false, so a first creation behaves exactly as today.

Third, the lookup is fragile. The listener calls findFragmentById(R.id.pager) on the child manager and then calls getFragmentManager() on the result, only to reach that same child manager again. If no page has been added under the pager id yet, the first call returns null and the second throws. The tag lookup alone is enough. FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position> in the manager it was given, which here is getChildFragmentManager. I keep that scheme and build the tag from the pager's own id and the timeline position. I also check the result with instanceof rather than casting blindly.

Rather than adding a second and third copy of that lookup in different places, I move the reload logic into one private method. It does nothing unless the flag is set. It finds the timeline page and, if that page exists and has a view, clears the flag before calling loadPosts. Clearing first matters: if loadPosts somehow leads back into setShouldReloadPosts(true), that new request is not erased by a clear that runs afterwards. If the timeline page does not exist yet, the flag stays set. That matches today, where a missing page also leaves the flag raised. When the adapter later creates the page, it loads its posts as a fresh fragment anyway.

The three triggers then become short calls into that method. onPageSelected calls it when the position equals the timeline position. I compare positions instead of page titles. The adapter maps every position other than 1 to the timeline and PAGE_COUNT is 2, so "title equals the tag-pictures string" and "position is 0" pick out the same page. An integer comparison does not depend on the string resource matching itself. To keep the adapter and the listener in step, I name position 0 with a constant and use it in getItem's case label. That keeps the constant a compile-time constant, so it is legal in the switch.

setShouldReloadPosts(true) calls the same method when the fragment is resumed and the pager's current item is the timeline. That covers a request made while the timeline is on screen. When the contributions page is current, which is the usual situation for the caller I know of, the condition is false. The behaviour is then what it is today: the flag waits for the next selection. setShouldReloadPosts(false) only clears the flag, as before. getShouldReloadPosts keeps its signature and result. Its comment says the page-change listener reads it, which will no longer be true, so I correct that comment.

onResume covers the return-to-screen case. There is a timing trap here. After recreation, the ViewPager may not have attached its pages at the moment onResume runs. The child fragments may exist without views, or the pager may not have populated yet. So I post a Runnable to the pager instead of acting inline, which lets its pending layout run first. Inside the Runnable I check isResumed again and whether the timeline is the current page, because the user may have left or the view may have gone in between. The method also guards on the timeline's getView. If the view still is not there, the flag simply stays pending for the next selection or resume rather than driving loadPosts into a fragment without a view.

To do any of this outside onViewCreated, the pager has to be a field, mViewPager, instead of the final local it is today. That opens a lifetime problem. A fragment can outlive its view, for example when it is detached or on the back stack. A reload request arriving then must not touch a dead pager. So onDestroyView sets mViewPager back to null. The check for whether the timeline page is shown returns false for a null pager, and the lookup returns null. A late request in that state just stays pending, and the new view's first resume or selection consumes it.

An example under the current lines: the user is on the timeline page, opens a screen that covers this one, and something calls setShouldReloadPosts(true) before the user returns. On return, mShouldReloadPosts is true, the pager's current item is 0, and no onPageSelected fires. The list stays stale until two swipes. Under the new lines, onResume posts the check. The current item is 0 and the timeline page with its view is found, so the flag becomes false and loadPosts runs once.

A second example: the flag is true, the current item is 1, and the device rotates. Today the recreated fragment has the flag as false, and selecting position 0 afterwards does nothing. With the new lines the flag is saved and restored as true. Selecting position 0 then finds the timeline page under the tag for the pager id and position 0, clears the flag and reloads. On the following resume the current item is 1, so the posted check does nothing.

There are a few edge cases. The caller probably keeps a static reference that may still point at a destroyed instance after recreation. That is the caller's concern, and the old instance now simply holds a null pager and reloads nothing. Calling loadPosts twice is avoided because every path clears the flag before loading. A page selection and a posted resume check cannot both fire for one request. I leave the relationship argument, the page titles, PAGE_COUNT and the contributions page untouched.

Tests should pin down these cases. A saved and restored flag comes back true. A true request while the timeline is the current, resumed page calls loadPosts immediately and leaves the flag false. A true request while position 1 is current leaves the flag true without loading, and selecting position 0 then loads once. A resume with the flag set and position 0 current reloads after the posted check. A request after onDestroyView neither crashes nor clears the flag.

@@ -26,8 +26,13 @@
  */
 public class GroupedTimelineMainFragment extends Fragment {
 
+    private static final String STATE_SHOULD_RELOAD_POSTS = "STATE_SHOULD_RELOAD_POSTS";
+    // Position of the GroupedTimelineFragment page in GroupedTimelinePagerAdapter
+    private static final int TIMELINE_PAGE_POSITION = 0;
+
     private Relationship mInviteeRelationship;
     private boolean mShouldReloadPosts;
+    private ViewPager mViewPager;
 
     // region Constructors (Default)
 
@@ -41,6 +46,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reload requested before the fragment was recreated is still owed to the timeline
+            mShouldReloadPosts = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD_POSTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RELOAD_POSTS, mShouldReloadPosts);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewPager != null) {
+            // The pager may not have attached its pages yet, so wait until it has run its pending
+            // layout before looking for the timeline page.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && isTimelinePageShown()) {
+                        reloadPostsIfNeeded();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -61,12 +93,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The adapter builds its pages with the child fragment manager, which is why the listener
-        // below looks them up through getChildFragmentManager.
-        viewPager.setAdapter(new GroupedTimelinePagerAdapter());
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        // The adapter builds its pages with the child fragment manager, which is why the timeline
+        // page is looked up through getChildFragmentManager.
+        mViewPager.setAdapter(new GroupedTimelinePagerAdapter());
+
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -74,17 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reload the tagged pictures page when it is selected and a reload was requested
-                if (getString(R.string.title_section_tag_pictures).equals(viewPager.getAdapter().getPageTitle(position)) && getShouldReloadPosts()) {
-                    Fragment fragment = getChildFragmentManager().findFragmentById(R.id.pager);
-                    // FragmentPagerAdapter tags each page as android:switcher:<pager
-                    // id>:<position>, so this tag finds the position 0 timeline page if it has
-                    // already been created.
-                    GroupedTimelineFragment mGroupedTimelineFragment = (GroupedTimelineFragment) fragment.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-                    if (mGroupedTimelineFragment != null) {
-                        // reload GroupedTimelineFragment data
-                        setShouldReloadPosts(false);
-                        mGroupedTimelineFragment.loadPosts();
-                    }
+                if (position == TIMELINE_PAGE_POSITION) {
+                    reloadPostsIfNeeded();
                 }
             }
 
@@ -95,18 +118,56 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; a later reload request must wait for
+        // the next view instead of touching this one.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     // endregion
 
     // region Methods
 
     public boolean getShouldReloadPosts() {
-        // Read by the page-change listener; true means the timeline should reload the next time
-        // its page is selected.
+        // True means the timeline should reload the next time its page is selected or shown again.
         return mShouldReloadPosts;
     }
 
     public void setShouldReloadPosts(boolean _shouldReloadPosts) {
         mShouldReloadPosts = _shouldReloadPosts;
+        // When the timeline is already on screen there is no page change to wait for
+        if (mShouldReloadPosts && isResumed() && isTimelinePageShown()) {
+            reloadPostsIfNeeded();
+        }
+    }
+
+    private boolean isTimelinePageShown() {
+        return mViewPager != null && mViewPager.getCurrentItem() == TIMELINE_PAGE_POSITION;
+    }
+
+    private GroupedTimelineFragment findTimelineFragment() {
+        if (mViewPager == null) {
+            return null;
+        }
+        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position> in the
+        // child fragment manager it was given, so this finds the timeline page if it has already
+        // been created.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + TIMELINE_PAGE_POSITION);
+        return (fragment instanceof GroupedTimelineFragment) ? (GroupedTimelineFragment) fragment : null;
+    }
+
+    private void reloadPostsIfNeeded() {
+        if (!mShouldReloadPosts) {
+            return;
+        }
+        GroupedTimelineFragment timelineFragment = findTimelineFragment();
+        if (timelineFragment != null && timelineFragment.getView() != null) {
+            // Clear the flag first so a request raised while loading is not lost
+            mShouldReloadPosts = false;
+            timelineFragment.loadPosts();
+        }
     }
 
     // endregion
@@ -133,7 +194,7 @@
         public Fragment getItem(int position) {
             Fragment mFragment = null;
             switch (position) {
-                case 0:
+                case TIMELINE_PAGE_POSITION:
                 default:
                     mFragment = new GroupedTimelineFragment();
                     if (mInviteeRelationship != null) {
